On the chamber search screen, the past keywords shown as chips can't be used for anything. Tapping one only pops up a toast with its text, so people have to retype a search they already made. The history also fills with noise. Pressing search with an empty field stores a blank chip, and searching the same name again adds a second identical chip. Tapping a chip should put its keyword back in the name field and run that search. The history should show each keyword once and never store blank entries.

Today the history list behind the chips is mData, and SearchAdapter draws it with a FlowLayoutManager. The only child-click handler is in mListener. It reads mData at childPosition and passes getKeywords() to ToastUtils.onToast. That is all a chip does: it echoes its own text, which the user can already read on the chip. The screen lists searches without letting anyone repeat one.

Records get into mData by two routes. The first is onStartSearch, which the name field's editor action probably reaches through EditTextActionListener. It wraps getChamberName() in a new SearchRecordInf, appends it, notifies the adapter and calls ipresenter.onSaveRecords(2). getChamberName trims, so a field holding only spaces gives "". Nothing checks that value, so a blank record is added and saved. The second route is onSearchData, which appends the stored records with addAll, again with no check. Searching "silk" twice gives two "silk" chips. Pressing search on an empty field gives a chip with no text.

Both problems are about the same thing: the history should work as a set of reusable searches. I'll treat them as one feature. A chip that re-runs its search is only useful if each chip stands for a distinct keyword. Blank chips would re-run a search for nothing.

For the chip click, the code already has what it needs. The keyword goes into et_chamber_name with setText, and the cursor moves to the end with setSelection so the user can keep typing. Then the handler calls onStartSearch() directly, the same path the keyboard action takes. getChamberName then returns the chip's keyword, and the save and the history update behave exactly as for a typed search. I prefer this to a separate "search this record" path because it keeps one source of truth: the text in the field. The presenter probably reads the keyword through getChamberName when it saves. If the field were not filled, a chip search would save whatever happened to be typed. Filling the field first avoids that.

In onStartSearch, the trimmed text is read once into a local. If it is empty, the method shows a short toast asking for a chamber name and returns. That means no record is added, the adapter is not notified, and onSaveRecords(2) is not called. Skipping the save matters as much as skipping the chip. Otherwise a blank entry would come back on the next load.

For a keyword that is not blank, a small helper finds the index of the first record in mData whose getKeywords() equals it. It returns -1 if there is none and also -1 for a null keyword, so callers need no null checks. If the keyword is already there, that record is removed from its current position and appended again. If it is new, a fresh SearchRecordInf is appended as before. Appending at the end matches the current order, where the newest search is last. So the repeated keyword moves to the newest position instead of showing twice. After that the adapter is notified and onSaveRecords(2) runs as it does now. Its failure is still only printed, so the chip stays on screen.

I considered not calling onSaveRecords when the keyword already exists. But I don't know how the presenter stores records. Re-saving may be what marks a keyword as recent in storage. Keeping the save call unchanged is the safer choice. Any duplicates it leaves in storage are collapsed when the list is shown.

That collapsing happens in onSearchData. Instead of addAll, it walks the incoming list. It skips null records, records whose keyword is null or blank after trimming, and records whose keyword is already in mData according to the same helper. Everything else is appended in the order received. The existing comment still holds: records already in mData stay in front of the new ones. Because the helper looks at mData while the loop is filling it, duplicates inside the loaded batch are dropped too, keeping the first one. A null list still throws from the loop, just as addAll did. I leave that alone because it is outside what this feature asks for.

Some examples with the current lines. The field holds "  " and search is pressed: a record with "" is appended, one more chip appears and a blank record is saved. The field holds "silk" and "silk" is already a chip: a second "silk" chip appears at the end. Tapping either chip shows a toast reading "silk".

With the new lines, the same cases change. "  " shows the prompt toast and leaves mData and storage untouched. "silk" when a "silk" chip exists moves that chip to the end, so the count stays the same. Tapping the "silk" chip puts "silk" in the field with the cursor after the "k", then runs the search, which moves "silk" to the end and saves it. A stored list of "silk", "", "tea", "silk" loads as just "silk" and "tea".

There are edge cases around the click. Moving a record changes positions. The adapter is notified right after, so the next click's childPosition matches mData again. If a chip's keyword is null, setText(null) leaves the field empty and onStartSearch takes the empty-text path. So a corrupt record prompts the user instead of saving nothing. The group-click handler stays empty.

The class header comment describes what the MoreChamberView methods do. Its sentence about adding records to mData becomes incomplete once chips re-run searches and duplicates collapse, so I'll extend it. The mData field comment says every change is followed by notifyDataSetChanged. That is still true, but I'll add that each keyword appears once so the rule is written where the list is declared. The javadoc on mListener says a child click shows a toast, which becomes false, so it has to be rewritten.

Tests should pin down a few things. A blank or space-only search adds nothing and saves nothing. A repeated keyword keeps the chip count and moves that keyword to the last position. A chip click leaves its keyword in the field and ends with that keyword last in mData. A loaded batch with blanks and repeats yields only distinct, non-blank keywords, in first-seen order, after any records already present.

@@ -3,7 +3,10 @@
  * past keywords shown as flowing chips. initView reads the country list once from a local
  * database, routes the name field's editor action through EditTextActionListener with this
  * fragment, and asks the presenter to load stored records of kind 2. The MoreChamberView methods
- * give back the trimmed search text and add records to mData, the list behind mAdapter. Click
+ * give back the trimmed search text and add records to mData, the list behind mAdapter; blank
+ * keywords are refused and a repeated keyword moves its existing chip to the end instead of adding
+ * a second one. Tapping a history chip puts its keyword back into the name field and searches it
+ * again. Click
  * handling chains the pickers: a country must be chosen before the province, city and district
  * popup opens. The chosen CityInfoBean values stay in fields, so the next popup starts from them.
  * Clearing the history asks for confirmation first, then calls the presenter and empties the local
@@ -84,7 +87,8 @@
     private SearchAdapter mAdapter;
     /**
      * Backs mAdapter. initView creates it before the adapter and passes this list to it. Every
-     * later change to it is followed by notifyDataSetChanged, so the chips match the list.
+     * later change to it is followed by notifyDataSetChanged, so the chips match the list. Each
+     * keyword appears in it at most once and never blank, so every chip stands for one search.
      */
     private List<SearchRecordInf> mData;
 
@@ -153,8 +157,9 @@
     }
 
     /**
-     * Group clicks do nothing. A child click shows that record's keyword as a toast, indexing
-     * mData by childPosition.
+     * Group clicks do nothing. A child click reuses that record's keyword, indexing mData by
+     * childPosition: the keyword is written into the name field, the cursor is put after it, and
+     * the search is started through onStartSearch exactly as the keyboard action would.
      */
     OnRvGroupClickListener mListener = new OnRvGroupClickListener() {
         @Override
@@ -164,7 +169,12 @@
 
         @Override
         public void onChildClickListener(int position, int childPosition) {
-            ToastUtils.onToast(mData.get(childPosition).getKeywords());
+            String keywords = mData.get(childPosition).getKeywords();
+            // Filling the field first keeps getChamberName the single source of the keyword, so
+            // the saved record and the moved chip both use the text shown to the user.
+            et_chamber_name.setText(keywords);
+            et_chamber_name.setSelection(et_chamber_name.getText().length());
+            onStartSearch();
         }
     };
 
@@ -251,9 +261,20 @@
     @Override
     public void onStartSearch() {
         try {
-            // The trimmed text is added as-is, so an empty field still produces a record. The
-            // adapter is notified right away, so the new chip shows at once.
-            mData.add(new SearchRecordInf(getChamberName()));
+            String keywords = getChamberName();
+            // A blank field produces no chip and no saved record, only a prompt to type a name.
+            if (keywords.length() == 0) {
+                ToastUtils.onToast("请输入商会名称");
+                return;
+            }
+            // A keyword already in the history is moved to the end, the newest position, instead
+            // of being added twice. The adapter is notified right away, so the chip shows at once.
+            int index = indexOfKeywords(keywords);
+            if (index >= 0) {
+                mData.add(mData.remove(index));
+            } else {
+                mData.add(new SearchRecordInf(keywords));
+            }
             mAdapter.notifyDataSetChanged();
             // A failed save is only printed, so the chip added above stays on screen.
             ipresenter.onSaveRecords(2);
@@ -272,7 +293,37 @@
     @Override
     public void onSearchData(List<SearchRecordInf> data) {
         // Appends rather than replaces, so records already in mData stay in front of the new ones.
-        mData.addAll(data);
+        // Blank records and keywords already shown are skipped, so stored duplicates collapse into
+        // the first one met and the history keeps one chip per keyword.
+        for (SearchRecordInf record : data) {
+            if (record == null) {
+                continue;
+            }
+            String keywords = record.getKeywords();
+            if (keywords == null || keywords.trim().length() == 0) {
+                continue;
+            }
+            if (indexOfKeywords(keywords) >= 0) {
+                continue;
+            }
+            mData.add(record);
+        }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position in mData of the first record whose keyword equals the given one, or -1
+     * when there is none or the keyword is null.
+     */
+    private int indexOfKeywords(String keywords) {
+        if (keywords == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (keywords.equals(mData.get(i).getKeywords())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
